Every time the target detail screen reloads, for example when the user comes back from the task list, after closing the target, after editing it or after adding quotas, the whole expandable list snaps back to fully collapsed. Turning the device has the same effect. A user who had a few sections open has to find and reopen them after every round trip. The screen should remember which sections were open and show them open again after a reload and after the activity is recreated. Sections that no longer exist after a reload should simply be skipped.

The screen reloads far more often than it is first opened. onResume calls getData unconditionally, and onActivityResult calls it again for RESULT_OK under three request codes. A successful target close and a successful quota update both end in getData too. Each successful load ends the same way: a fresh NewTargetDetailAdapter is built from the entity and handed to elv_guanlian through setAdapter. Setting a new adapter on an expandable list starts with every group collapsed, so whatever the user had opened with the animated expand in the group click listener is lost on every reload.

That is the gap I want to close. Rebuilding the adapter is intentional, because the entity changes and the adapter is built from it. So I keep the rebuild and carry the expanded positions across it. I considered updating the existing adapter in place instead. That would mean reaching into NewTargetDetailAdapter, which lives in another file, and this file only ever constructs it. Reading the expansion state from the list before the swap and reapplying it afterwards stays entirely within this activity and uses only standard ExpandableListView calls: isGroupExpanded, expandGroup and getExpandableListAdapter().getGroupCount().

The state lives in a new field, an ArrayList of Integer group positions, which starts empty. Just before the new adapter is built, a helper walks the groups of the current adapter and records the ones that are expanded. Just after setAdapter, a second helper expands each recorded position that still exists in the new adapter. I read the group count through elv_guanlian.getExpandableListAdapter() rather than through the adapter field. That way I depend only on the list's own view of its adapter, and I do not assume which methods NewTargetDetailAdapter exposes. It probably extends an adapter base that the animated list requires, but the ExpandableListAdapter contract is enough here.

For restoring I use plain expandGroup, not expandGroupWithAnimation. A reload should bring the screen back to how it looked, not replay the expansion animation for several sections at once while the progress dialog is just going away. The animated calls stay where they are, in the group click listener, which is untouched.

The recording helper does nothing while the adapter field is still null. That matters for the second half of the feature, which is surviving recreation. I add onSaveInstanceState, which records the current expansion and stores the list in the bundle with putIntegerArrayList under a private key. I also add onRestoreInstanceState, which reads it back. In the activity lifecycle, onRestoreInstanceState runs after onStart and before onResume. So the restored positions are already in the field when onResume triggers the first getData of the new instance. At that moment the adapter field is null in the fresh instance, so the early return keeps the restored list from being wiped. After setAdapter, the restore step opens those groups. If the bundle holds no list, the field keeps its empty default.

An example of today's behaviour. The user expands groups 0 and 2, taps the task list action, then comes back. onResume calls getData, the success branch builds a new adapter, and all groups show collapsed. With the change, the recording step finds groups 0 and 2 expanded, the new adapter is set, and both are expanded again before the user sees the list. The edit flow ends with RESULT_OK under TARGET_UPDATE and a reload, and it behaves the same way. So does the retry from the error panel when a previous adapter existed.

A second example, with a shrinking list. Say the recorded positions are 1 and 3, and the reloaded entity produces an adapter with only three groups. Position 1 is below the count and is expanded. Position 3 fails the bound check and is skipped instead of being passed to expandGroup with an invalid index. The stale position stays in the list until the next recording step, and that step clears the list and rebuilds it from what is actually expanded. So it does no harm. The groups are probably fixed sections of related items, so shifting positions should be rare. Still, the bound check keeps the restore step safe either way.

Failure paths need no special handling. When a load fails, getData hides the list and shows ll_error, but it does not touch the adapter. The old adapter keeps its expansion state, and the next successful load records it from there. Recording happens inside the success callback, immediately before the swap. That is the right moment, because it captures any expansion the user did while the request was in flight.

Nothing a caller sees changes. The activity is still launched with a "targetId" extra from the task detail screen and from the target list adapter. The broadcast, the request codes and every server call stay exactly as they are. The new key is used only for this activity's own saved state, so no stored format or protocol is involved. Opening the parent target through ll_item_target starts a separate instance of this screen, and that instance begins with an empty list as before. I also mend the inline comment above the adapter construction and the class header comment, because both describe the reload as simply building a fresh adapter. That now leaves out the expansion carry-over.

Some edge cases around the lifecycle hooks. onSaveInstanceState can run before any load has succeeded, for example while the first request is still pending. The recording helper then returns early, and whatever the field holds, possibly a list restored earlier, is saved again, so nothing is lost across two quick rotations. The new overrides call super first, so BaseFragmentActivity and the fragment machinery keep saving and restoring their own state as before. Boxed Integer values from the restored list are checked for null before comparing, to be defensive about whatever the bundle returns.

A test should pin down three things. First, after expanding some groups and triggering a successful reload, the same positions report isGroupExpanded afterwards. Second, after a recreation through the saved state, the first successful load opens the saved positions. Third, a recorded position at or beyond the new group count is ignored without an exception, while the lower positions still expand. It is also worth checking that a reload with nothing expanded leaves every group collapsed, so the feature never opens sections the user did not open.

@@ -3,7 +3,8 @@
  * whose inflated header shows the parent target (when there is one) above the target itself.
  * initView binds the views and sets today's date as the default close date. onResume and each
  * RESULT_OK return in onActivityResult call getData, which fills the header, builds a fresh
- * adapter and broadcasts the loaded entity. mTargetEntity is set only by a successful getData and
+ * adapter that reopens the groups expanded before, even after the activity is recreated, and
+ * broadcasts the loaded entity. mTargetEntity is set only by a successful getData and
  * is read by the click handlers, the edit button and updateTargetQuata, so those rely on a load
  * having succeeded first. A failed load swaps the list for an error panel that retries when
  * tapped.
@@ -11,6 +12,7 @@
 package com.alneren.wisdomtourbusiness.target.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 import com.alneren.wisdomtourbusiness.views.AnimatedExpandableListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +110,15 @@
      * whenever the dialog's CloseTimeCallback reports a picked date.
      */
     private String closeTime;
+    /**
+     * Key under which the expanded group positions are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Positions of the groups that were expanded before the adapter was last replaced, so a reload
+     * or a recreated activity opens the same groups again.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
 
 
     @Override
@@ -399,9 +411,12 @@
                             tv_jucuo.setText(mTargetEntity.gettTask());
                         }
                         // A new adapter is built from the entity on each load and replaces the
-                        // previous one.
+                        // previous one; the groups open before are noted first and opened again
+                        // on the new adapter.
+                        rememberExpandedGroups();
                         adapter = new NewTargetDetailAdapter(TargetDetailActivity.this,mTargetEntity);
                         elv_guanlian.setAdapter(adapter);
+                        restoreExpandedGroups();
 
                         // A finished target hides the bottom actions and the edit button;
                         // otherwise the edit button opens TargetCreatedActivity with the entity
@@ -459,6 +474,51 @@
 
                     break;
 
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first getData of the new instance reopens these groups.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if(saved != null){
+            expandedGroups = saved;
+        }
+    }
+
+    /**
+     * Notes which groups of the current adapter are expanded; does nothing before the first
+     * adapter is set, so positions restored from a saved state are kept until they are used.
+     */
+    private void rememberExpandedGroups(){
+        if(adapter == null){
+            return;
+        }
+        expandedGroups.clear();
+        int count = elv_guanlian.getExpandableListAdapter().getGroupCount();
+        for(int g=0;g<count;g++){
+            if(elv_guanlian.isGroupExpanded(g)){
+                expandedGroups.add(g);
+            }
+        }
+    }
+
+    /**
+     * Expands, without animation, the noted groups that still exist in the adapter just set.
+     */
+    private void restoreExpandedGroups(){
+        int count = elv_guanlian.getExpandableListAdapter().getGroupCount();
+        for(Integer g : expandedGroups){
+            if(g != null && g < count){
+                elv_guanlian.expandGroup(g);
             }
         }
     }
